The avatar endpoints of the test account server mishandle image formats. Uploading a profile picture accepts any bytes that base64-decode to something non-empty, bumps the avatar version and reports success, even when the payload is not an image at all. Later the stored avatar is served as image/jpeg when it starts like a JPEG and as image/png in every other case, so a GIF or WebP avatar goes out with the wrong content type. Uploads that are not images should be refused with the usual bad-parameter error, and each stored avatar should be served with its real type.

Today `user/update_user_image` decodes `head_icon` with the MIME base64 decoder and rejects only three cases: a missing or blank `head_icon`, a string that is not base64 at all, and an empty result. Anything else is stored in `a.head`, and `headVersion` goes up. When the client later fetches `/img/head/sz_<id>-<version>.png`, `serveGet` checks only for the two bytes `ff d8`. If they are there the body goes out as image/jpeg, otherwise as image/png. Nothing in between ever asks whether the bytes are a picture.

There are two faults here. The MIME decoder is lenient: it skips characters outside the base64 alphabet instead of failing. A malformed payload therefore rarely reaches the "not base64" branch. It decodes to some bytes, and the server accepts them. The client is told the upload worked, gets a new `head_icon` URL, and then receives bytes labelled image/png that no decoder can read. The other fault is the content type. A GIF, or a WebP from a newer device, starts with neither the JPEG marker nor anything that is checked, so it is served as image/png. A client that trusts the header then mis-decodes a valid image.

I want one small function that sniffs the leading bytes and returns the MIME type for the formats an avatar can plausibly have, or null for anything else. It should cover PNG (`0x89 "PNG"`), JPEG (`ff d8 ff`), GIF (`GIF87a` / `GIF89a`) and WebP (`RIFF` then `WEBP` at offset 8). The upload path and the download path both use it, so they cannot disagree. I read the first twelve bytes as ISO-8859-1 so that every byte becomes the char with the same value. That lets plain `startsWith` tests do the work without a helper for byte arrays. Only WebP needs all twelve bytes, which is why I also check the length there.

I could keep the inline JPEG test and add a GIF test next to it in `serveGet`. But that would fix only the header. Garbage uploads would still be accepted, and the list of formats would live in a place that the upload code never sees. I also considered refusing non-images at download time by falling back to the placeholder. That would still leave the upload lying about success, so the check belongs in `update_user_image`. It comes after the empty check and throws `-2`, which the class already documents as a bad parameter. The throw comes before `a.head` and `headVersion` change, so a refused upload leaves the old avatar and the old URL in place.

In `serveGet` the type comes from the same function. A known type serves the stored bytes with that type. When no image is stored, or, defensively, when the stored bytes are unrecognised, the generated placeholder `png(path)` is served as image/png, as before. After the upload check every stored head is recognised, so in practice the fallback only covers accounts that never uploaded.

Take an upload of a GIF whose bytes begin `GIF89a`. Today it is stored and served as image/png. Afterwards it is stored and served as image/gif. Now take a `head_icon` whose decoded bytes are the ASCII text "hello". Today the reply is code 0, `headVersion` goes from 0 to 1, and the avatar URL then returns "hello" as image/png. Afterwards the reply is -2 with "head_icon is not a PNG, JPEG, GIF or WebP image", and `headVersion` stays 0. PNG and JPEG uploads behave as they do today.

One edge case: the old JPEG test needed only `ff d8` and a length above 2. The new one wants `ff d8 ff`, which every real JPEG starts with, since the SOI marker is always followed by another marker. Bytes like `ff d8 00` used to be served as JPEG and are now refused at upload. That is the intended tightening. Bytes shorter than a signature give a shorter string, fail every `startsWith`, and are refused, so nothing indexes past the array.

A test should upload small GIF and WebP payloads and check the Content-Type returned by the head URL. It should send a base64 string of non-image bytes and expect -2 with the avatar URL unchanged. It should also check that a PNG upload still round-trips byte for byte as image/png.

@@ -208,8 +208,8 @@
                 Account a = accounts.get(path.substring(10, path.lastIndexOf('-')));
                 img = a == null ? null : a.head;
             }
-            boolean jpeg = img != null && img.length > 2 && (img[0] & 0xff) == 0xff && (img[1] & 0xff) == 0xd8;
-            send(ex, 200, jpeg ? "image/jpeg" : "image/png", img != null ? img : png(path));
+            String type = img == null ? null : imageType(img);
+            send(ex, 200, type != null ? type : "image/png", type != null ? img : png(path));
             return;
         } else if (path.equals("/ip")) {
             send(ex, 200, "application/json", "{\"ip\":\"127.0.0.1\"}".getBytes(StandardCharsets.UTF_8));
@@ -321,6 +321,7 @@
                 try { img = Base64.getMimeDecoder().decode(need(p, "head_icon")); }
                 catch (IllegalArgumentException e) { throw new Fail(-2, "head_icon is not base64"); }
                 if (img.length == 0) throw new Fail(-2, "empty head_icon");
+                if (imageType(img) == null) throw new Fail(-2, "head_icon is not a PNG, JPEG, GIF or WebP image");
                 a.head = img;
                 a.headVersion++;
             }
@@ -695,6 +696,16 @@
         return ValueFactory.createRawValue(o.toString());
     }
 
+    /** The MIME type of a PNG, JPEG, GIF or WebP image judged by its first bytes, or null for anything else. */
+    static String imageType(byte[] b) {
+        String head = new String(b, 0, Math.min(b.length, 12), StandardCharsets.ISO_8859_1);
+        if (head.startsWith("\u0089PNG")) return "image/png";
+        if (head.startsWith("\u00ff\u00d8\u00ff")) return "image/jpeg";
+        if (head.startsWith("GIF87a") || head.startsWith("GIF89a")) return "image/gif";
+        if (head.length() == 12 && head.startsWith("RIFF") && head.endsWith("WEBP")) return "image/webp";
+        return null;
+    }
+
     /** A 16x16 PNG of one colour picked from the path: the placeholder for flags and avatars. */
     static byte[] png(String seed) {
         byte[] h = md5(seed).getBytes(StandardCharsets.US_ASCII);
